Scrolling sideways with a mouse wheel or touchpad moves the app bar on the coloring detail page. A purely horizontal scroll over the bar always expands it, and a sideways swipe with slight vertical drift can expand or collapse it. Only scrolling that is mainly vertical should move the bar; sideways scrolling should leave it as it is. Ordinary up and down wheel scrolling must keep working as today.

In mode 0 the listener reads only axis 9, the vertical scroll amount, and calls setExpanded with the negation of "amount is below zero". There are only two outcomes, so every pointer scroll event ends in a command to the bar. A horizontal scroll is also delivered as ACTION_SCROLL, with its movement on axis 10 and zero on axis 9. Zero is not below zero, so the bar is told to expand although nobody asked for vertical movement. The comment there even states that zero expands, so the code does what it says, but that is wrong for a sideways scroll.

Handling zero alone would fix a tilt wheel but not a touchpad. A sideways swipe there rarely has a perfectly still vertical axis, and a tiny drift has a sign just as a real scroll does. Mode 1 has the same weakness in a milder form: it acts only on a positive amount, so zero is harmless, but a small upward drift during a sideways swipe counts as scrolling up. That matters because this mode is attached to the view pager when live drawing is off, and a pager is a natural place to swipe sideways. So I want one rule for both modes: the vertical amount counts only when the horizontal one is not larger in magnitude; otherwise it is treated as zero. A small private helper holds that rule so the two modes cannot drift apart. A fixed threshold on the vertical amount would be the other option, but it would swallow slow, fine vertical scrolling, whereas comparing the two axes does not.

Some values make it concrete. With horizontal 1.0 and vertical 0.0, mode 0 expands the bar today; with the rule in place it does nothing. With horizontal -0.8 and vertical -0.1, mode 0 collapses the bar today; afterwards the amount becomes zero and the bar stays put. A plain wheel notch down, horizontal 0.0 and vertical -1.0, collapses it both before and after, and a notch up still expands it with animation.

An exact diagonal needs a decision. I let equal magnitudes count as vertical, so only a scroll that is clearly sideways is ignored and as little as possible changes. Mode 0 also needs an explicit check for zero, since its present expression would still turn zero into an expand. Mode 1 needs no new check, because it already requires a positive amount. The event still returns false in both modes, so sideways scrolling goes on to the view's normal handling.

Tests should pin down mode 0 with a purely horizontal event, a mostly horizontal one with drift in each direction, an equal diagonal, and plain up and down notches, checking whether setExpanded is called and with which value. For mode 1, a mostly sideways event with positive drift while the popular feed is at its top should leave the bar alone, and a plain upward notch should still expand it.

@@ -24,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Vertical scroll amount of a scroll event, or zero when the event scrolls mainly sideways.
+     * Touchpads report a little vertical drift during a horizontal swipe, and that drift must not
+     * move the app bar.
+     */
+    private static float verticalScrollAmount(MotionEvent motionEvent) {
+        // Axis 9 is the vertical scroll amount and axis 10 the horizontal one.
+        float vertical = motionEvent.getAxisValue(9);
+        float horizontal = motionEvent.getAxisValue(10);
+        if (Math.abs(horizontal) > Math.abs(vertical)) {
+            return 0.0f;
+        }
+        return vertical;
+    }
+
     @Override
     public final boolean onGenericMotion(View view, MotionEvent motionEvent) {
         int i = this.mode;
@@ -35,12 +50,13 @@
                 coloringPageDetailFragment.getClass();
                 // Mouse wheel scroll expands or collapses the app bar
                 if ((motionEvent.getSource() & 2) != 0 && motionEvent.getAction() == 8) {
-                    // Source bit 2 is the pointer class and action 8 is ACTION_SCROLL; axis 9 is
-                    // the vertical scroll amount.
-                    float axisValue = motionEvent.getAxisValue(9);
-                    // A negative amount, with the wheel turned down, collapses the bar; zero or
-                    // positive expands it, animated.
-                    coloringPageDetailFragment.binding.appBar.setExpanded(!(axisValue < 0.0f), true);
+                    // Source bit 2 is the pointer class and action 8 is ACTION_SCROLL.
+                    float axisValue = verticalScrollAmount(motionEvent);
+                    // A negative amount, with the wheel turned down, collapses the bar; a positive
+                    // one expands it, animated. Zero is a sideways scroll and leaves the bar alone.
+                    if (axisValue != 0.0f) {
+                        coloringPageDetailFragment.binding.appBar.setExpanded(axisValue > 0.0f, true);
+                    }
                 }
                 return false;
             case 1:
@@ -48,7 +64,7 @@
                 int selectedTabIndex2 = ColoringPageDetailFragment.INITIAL_TAB;
                 coloringPageDetailFragment2.getClass();
                 if ((motionEvent.getSource() & 2) != 0 && motionEvent.getAction() == 8) {
-                    float axisValue2 = motionEvent.getAxisValue(9);
+                    float axisValue2 = verticalScrollAmount(motionEvent);
                     // Mode 1 expands only on an upward scroll (positive amount) while the popular
                     // tab's feed sits at its top; it never collapses the bar.
                     ArtworkFeedFragment artworkFeedFragment = (ArtworkFeedFragment) coloringPageDetailFragment2.pagerAdapter.createFragment(PageDetailPagerFragment.TAB.POPULAR.ordinal());
